The check list can be preset only from indexes, and an index is just a position inside its group. With more than one group, presetting index "1" checks the second child of every group. So a selection read back with getCheckedSenderIds cannot be restored faithfully. The adapter should also accept the same comma separated id string that getCheckedSenderIds produces and check exactly those children, leaving the rest unchecked. That way a caller can reopen the dialog with the previous choice intact. The existing index-based preset and all getters must behave as they do now.

The adapter keeps check state in the Child objects and offers three ways to read it: names, indexes and sender ids through the getChecked methods, plus onChildClick to toggle a single child. There is only one way to write it in bulk: setCasefromindex. That method loops over every group and sets each child's flag from whether the given list contains the child's position in its own group. The comments are honest about the cost. Index i of every group is matched against the same list, so with several groups one entry checks one child in each of them.

The root cause is that an index carries no group, while the dialog also produces a key that does tell children apart: the sender id. getCheckedSenderIds already joins the ids of checked children with commas for the search, and those ids are probably unique across groups, since the search sends them as a set of senders. So the information needed to restore a multi-group selection exactly already leaves the adapter. It just cannot come back in.

I considered changing the index format to something group-qualified, such as "group:child". But getCheckedIndex feeds the dialog callers' title setters, and setCasefromindex receives the list they pass back. Changing that format would break every caller and anything they keep. Adding the inverse of getCheckedSenderIds leaves the index path untouched and gives the one caller that needs ids a precise round trip. I will call it setCheckedSenderIds, matching the getter's name. It takes the same string the getter returns.

Its behaviour mirrors setCasefromindex: every child is visited and set, checked when its id is in the list and unchecked otherwise. A preset therefore replaces the previous state rather than adding to it. I split the string on commas into a HashSet so each lookup is cheap. Each token is trimmed and empty tokens are skipped. This matters because getCheckedSenderIds returns an empty string when nothing is checked. "".split(",") yields one empty token, and skipping it means an empty input simply clears everything. To compare, I turn each child's getid() into text with String.valueOf. The getter builds its string by concatenating getid() directly, so String.valueOf gives the same text whatever type getid() returns, and the round trip is exact.

Consider an example. Group 0 holds ids 3 and 5, and group 1 holds ids 7 and 9, and the user checks only id 5. getCheckedIndex gives ["1"], and feeding that to setCasefromindex checks both 5 and 9. getCheckedSenderIds gives "5", and setCheckedSenderIds("5") checks 5 and unchecks 3, 7 and 9. A second example: with 3 and 7 checked, the getter gives "3,7". The input " 3, 7," trims to the tokens "3" and "7", split drops the trailing empty piece, and the same two children are checked.

Like setCasefromindex, the new method does not call notifyDataSetChanged. It is meant to be used before the list is shown, as the dialog does with the index preset, so the two stay consistent. The rest of the adapter is unchanged: onChildClick, the views and every getter read the same Child flags they read today.

The comments need to keep up. The file header says the getChecked methods read state back but says nothing about writing it. The class comment and the comment on setCasefromindex stress that an index is per group. I will extend each one to say that ids identify a single child and can restore a multi-group choice. The only new import is java.util.HashSet.

A test should build two groups with distinct ids and call setCheckedSenderIds with one id from the second group. It should then assert, through getChild and getChecked, that exactly that child is checked. It should also pin the round trip: check a few children by onChildClick, read getCheckedSenderIds, clear with an empty string, restore with the read string, and get the same getCheckedSenderIds and getCheckedResult back. A case with spaces and a trailing comma guards the parsing.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView of Group headers with checkable Child rows, and also acts as the
  * child click listener, so one click flips both the Child's flag and the visible box. The check
  * state lives in the Child objects shared with the caller's groups list, and the getChecked
- * methods read it back as names, indexes or ids. An index is only a position within its group, so
- * with several groups the same index stands for one child in each group.
+ * methods read it back as names, indexes or ids, while setCasefromindex and setCheckedSenderIds
+ * preset it from indexes or ids. An index is only a position within its group, so with several
+ * groups the same index stands for one child in each group; an id stands for a single child.
  */
 package com.JallaTec.CheckableExpandableListview;
 
@@ -19,10 +20,11 @@
 import com.JallaTec.Fragment.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The check list of CheckboxListDialog: a check box per child, toggled by a click on the child. A
- * child's index is its position in its group.
+ * child's index is its position in its group; its id, unlike the index, tells the groups apart.
  */
 public class EListAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
 	private Context context;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Checks the children whose index the list holds, and only those.
+	 * Checks the children whose index the list holds, and only those. With several groups,
+	 * setCheckedSenderIds picks single children instead.
 	 */
 	public void setCasefromindex(ArrayList<String> casefromindex) {
 		for (Group group : groups) {
@@ -92,6 +95,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the children whose id the comma separated list holds, and only those: the inverse of
+	 * getCheckedSenderIds, so a selection read back from it is restored in its own groups.
+	 */
+	public void setCheckedSenderIds(String senderIds) {
+		HashSet<String> ids = new HashSet<String>();
+		for (String id : senderIds.split(",")) {
+			// Blanks around an id are ignored, and an empty string checks nothing: "3, 7," checks
+			// the children with ids 3 and 7.
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		for (Group group : groups) {
+			for (Child child : group.getChildren()) {
+				child.setChecked(ids.contains(String.valueOf(child.getid())));
+			}
+		}
 	}
 
 	@Override
